A page of users carries page number, page size, total pages and total count. Yet nothing on it says whether another page exists or which page to request next. There is also no way to fold a following page into the one already loaded. Each screen works this out itself, for example by loading until an empty page comes back. It must also handle the boxed values being null, a page arriving twice, and a user repeated across a page boundary. The page object itself should answer these paging questions and merge the next page safely.

Today the page type is a plain holder. It has five boxed or list fields, a getter for each, and setters that assign and then fire fixed property ids: 60 for the list, 167 for limit, 222 for page, 326 for totalCount and 327 for totalPage. Nothing is derived from those values. The field comment already warns that every paging value may be null, because the fields are boxed on purpose to tell "never set" apart from zero. That means every caller that wants to ask "is there more?" has to repeat the null checks and the arithmetic.

The screen that lists users shows what this costs. It keeps its own list of items and adds each page's content to it. It decides that paging is exhausted with a check like `currentPage > 1` and an empty content list. So it only stops after fetching one extra, empty page, even though `totalPage` or `totalCount` and `limit` could have said so earlier. It also has no protection if the same page is delivered twice, or if a user shifts across a page boundary between requests. Both cases end with duplicate rows.

I want the page object to answer the paging questions itself, and to offer a merge that appends the following page safely. This rests on the class's own job of holding one page of user records. It is not a generic utility that would fit any bean.

The first derived value is the number of pages. The server may send `totalPage`, and when it does I trust it. When it is null but `totalCount` and a positive `limit` are known, the count is the ceiling of totalCount over limit. I compute that as `((long) totalCount + limit - 1) / limit` so a huge total cannot overflow the addition. If neither source is available, the page count is unknown and I return null. That keeps the "never set" distinction the field comment insists on, instead of inventing zero.

`hasNextPage` then needs both the current page and a known page count, and answers `page < pageCount`. With page 2 and totalPage 5 it gives true. With page 3, totalPage null, totalCount 45 and limit 20, the page count is (45 + 19) / 20 = 3, so it gives false. Today nothing answers either case, and the screen would fetch page 4 just to see it come back empty. With totalCount 0 and limit 20 the page count is 0, so page 1 has no next page. When page is null or the count is unknown, I return false. I considered returning true there to keep loading. But a method named this way should not claim more pages without evidence, and callers that want the old "load until empty" behaviour can still do it.

Alongside it I add `getNextPage`, which is 1 when page is null and page + 1 otherwise. There is also `isFirstPage`, true when page is null or at most 1, which matches the `currentPage > 1` style checks. `getContentSize` gives 0 for a null list, and `isEmpty` is built on it. These read the fields directly and fire nothing. They are computed on read, so listeners should re-read them after ids 222, 327, 326, 167 or 60. I document that rather than invent new property ids. The existing ids are fixed numbers, and guessing new ones could collide with ids other beans already use.

The merge is the larger part. `appendPage` takes the next page's bean. It refuses with false when that bean is null, or when both page numbers are known and the incoming page is not exactly one more than the current page. A repeated page 2 while page 2 is held is therefore rejected, and so is a jump from page 2 to page 4. Either one would otherwise corrupt the running list. If either page number is unknown I accept the page, because there is nothing to compare against.

Merging builds a new list rather than mutating the existing one. The setContent comment already says that changes inside the list send nothing, and mutating in place would silently bypass id 60. So I copy the current items into a fresh ArrayList, append the incoming ones, and hand the result to `setContent`. Listeners hear id 60 as they do for any replacement. That needs `java.util.ArrayList` imported next to List.

While appending I skip null items and items whose userId is already present in the merged list. For example, suppose page 1 holds users 7 and 9 and the next page arrives holding users 9 and 12. After the merge the content is 7, 9, 12, not 7, 9, 9, 12. userId is a primitive int that reads 0 when never set, as the ContentDTO comment says. So 0 cannot identify anyone, and items with userId 0 are always appended, never deduplicated against each other. I extend that nested comment so the rule is stated where the field lives.

After the content, I copy over page, limit, totalPage and totalCount from the incoming page through the existing setters. Each one fires its usual id. I copy only the values that are non-null, so a later response that omits totalCount does not erase a count learned earlier. The order is content first, then the paging values, so by the time a page-number listener runs the items are already in place.

For lookups I add a public `findUser(int)` on the page, returning the first item with that id or null. A private static helper scans any list, and the merge reuses it against the list being built, so already-appended incoming items are deduplicated too. Searching for 0 returns null on purpose, for the same reason as above.

Nothing existing changes meaning. Every getter and setter keeps its signature and its id. `getContent` still returns the stored list. The screen's calls to `getTotalCount`, `getContent().size()` and `addAll(getContent())` behave exactly as before. The new methods are additions that the screen can adopt later. The class header comment and the setContent comment get a sentence each, so they mention the derived values and the fact that appending also goes through id 60.

A test should pin down several things. One is the page count from totalPage versus from totalCount and limit, including limit 0 or null giving null. Another is `hasNextPage` at the boundary page == pageCount. A third is `getNextPage` with a null page. For the merge, a test should cover rejection of a repeated page and of a gap, acceptance when either page number is null, and dedup of a repeated userId. It should also check that userId 0 items are all kept, that a single id-60 notification comes from the merge, and that null paging values on the incoming page leave the held ones alone.

@@ -3,16 +3,22 @@
  * records as ContentDTO items. The page and each item extend BaseObservable separately. A setter
  * on a ContentDTO therefore reaches that item's listeners only, not those of the enclosing
  * UserBean.
+ *
+ * The page also answers paging questions (page count, whether a next page exists, which page to
+ * request next) and can fold the following page into itself with appendPage. Derived values are
+ * computed on read and fire no id of their own; re-read them after the underlying ids fire.
  */
 package com.valtatra.appops.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean extends androidx.databinding.BaseObservable {
 
     /**
      * Boxed Integer lets each paging value be null when never set, where an int would read 0.
-     * Callers that unbox them must allow for null.
+     * Callers that unbox them must allow for null. The paging helpers below treat null as
+     * unknown rather than as zero.
      */
     private Integer page;
     private Integer limit;
@@ -41,8 +47,57 @@
     }
 
     /**
-     * Replacing the list sends id 60. Changes made inside the list or to its items send nothing at
-     * this level.
+     * totalPage when known, otherwise totalCount divided by limit rounded up. Null when neither
+     * source is available or limit is not positive.
+     */
+    public Integer getPageCount() {
+        if (totalPage != null) {
+            return totalPage;
+        }
+        if (totalCount != null && limit != null && limit > 0) {
+            return (int) (((long) totalCount + limit - 1) / limit);
+        }
+        return null;
+    }
+
+    /**
+     * True only when the current page and the page count are both known and the current page is
+     * before the last one.
+     */
+    public boolean hasNextPage() {
+        Integer pageCount = getPageCount();
+        return page != null && pageCount != null && page < pageCount;
+    }
+
+    /**
+     * The page number to request next: 1 when no page is held yet, otherwise page + 1.
+     */
+    public int getNextPage() {
+        return page == null ? 1 : page + 1;
+    }
+
+    public boolean isFirstPage() {
+        return page == null || page <= 1;
+    }
+
+    public int getContentSize() {
+        return content == null ? 0 : content.size();
+    }
+
+    public boolean isEmpty() {
+        return getContentSize() == 0;
+    }
+
+    /**
+     * First item with the given userId, or null. userId 0 means unset and is never matched.
+     */
+    public ContentDTO findUser(int userId) {
+        return findUser(content, userId);
+    }
+
+    /**
+     * Replacing the list sends id 60, and so does appendPage, which always installs a new list.
+     * Changes made inside the list or to its items send nothing at this level.
      */
     public void setContent(List<ContentDTO> content) {
         this.content = content;
@@ -75,8 +130,67 @@
     }
 
     /**
+     * Appends the following page to this one. Returns false and changes nothing when next is
+     * null, or when both page numbers are known and next is not exactly the page after this one.
+     * Null items and items whose non-zero userId is already held are skipped. The merged items
+     * go into a new list set through setContent (id 60); then each non-null paging value of next
+     * is copied through its setter, so values next leaves null keep their current value.
+     */
+    public boolean appendPage(UserBean next) {
+        if (next == null) {
+            return false;
+        }
+        Integer nextPage = next.getPage();
+        if (page != null && nextPage != null && nextPage.intValue() != page + 1) {
+            return false;
+        }
+        List<ContentDTO> merged = content == null
+                ? new ArrayList<ContentDTO>()
+                : new ArrayList<ContentDTO>(content);
+        List<ContentDTO> incoming = next.getContent();
+        if (incoming != null) {
+            for (ContentDTO item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getUserId() != 0 && findUser(merged, item.getUserId()) != null) {
+                    continue;
+                }
+                merged.add(item);
+            }
+        }
+        setContent(merged);
+        if (nextPage != null) {
+            setPage(nextPage);
+        }
+        if (next.getLimit() != null) {
+            setLimit(next.getLimit());
+        }
+        if (next.getTotalPage() != null) {
+            setTotalPage(next.getTotalPage());
+        }
+        if (next.getTotalCount() != null) {
+            setTotalCount(next.getTotalCount());
+        }
+        return true;
+    }
+
+    private static ContentDTO findUser(List<ContentDTO> items, int userId) {
+        if (items == null || userId == 0) {
+            return null;
+        }
+        for (ContentDTO item : items) {
+            if (item != null && item.getUserId() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * userId and userComeType are ints that default to 0 if never set. The String fields default
-     * to null.
+     * to null. Because 0 means unset, a userId of 0 never identifies a user: findUser does not
+     * match it and appendPage never drops such items as duplicates.
      */
     public static class ContentDTO extends androidx.databinding.BaseObservable{
 
